The manager tests pin down redirect parsing for exactly one location header: an http portal on port 8080 with a single-segment path and the parameters in one fixed order. Nothing checks an https portal, a deeper path, a different parameter order, or how results from several responses line up. That includes a redirect followed by an online page on the same manager. Because the login flow depends on these items, the suite should cover those shapes and sequences. It should also make redirect cases cheap to write, so new portal formats can be added as one-line inputs.

Today the first test builds a location header inline, sends it through a fresh manager with code 302, and reads the item back from the shared items list. It checks that the URL is cut to "http://portal.example:8080/". It also checks the acip, the IP with its space removed, the AP MAC and the user MAC. That is the only redirect the suite ever feeds in. The second test covers the non-redirect side: a 200 page without a LoginURL tag and a 500 with nulls, both through one manager.

The gap is breadth. The comment promises that the URL is cut to scheme, host and port, but that is only shown for one scheme, one port and a path of one segment. The parameters also always arrive in the same order: wlanacip, user-ip, ap-mac, user-mac, ac-serialno. A parser that leaned on position, or that cut the URL at the first slash after a fixed offset, would pass today's test. It would still break on a real portal that lists things differently.

The manager() comment says every call makes a fresh manager and that codes and items are shared, so entries appear in call order. No test relies on more than one redirect reaching those lists, so that promise is not checked for redirects. No test sends a redirect and then an online page through the same manager either. The online case should carry a null item. If the manager kept the last parsed item around, it could hand a stale portal to a caller that is actually online.

Writing each new case in the style of the first test means repeating the singletonMap/singletonList construction and the items lookup every time. I want a small helper that takes a manager and a location string and sends it as a 302 with a null body. It then returns the last entry of items. Taking the manager as a parameter rather than calling manager() inside lets the same helper serve the same-manager sequence as well as the fresh-manager cases. Every redirect in the suite uses 302, so I keep the code fixed in the helper rather than adding a parameter nothing uses. The first test then reads as one call plus its assertions, and its expectations stay exactly as they are.

The first new case uses "https://portal.example:8443/a/b/login?user-mac=um2&ap-mac=ap2&user-ip=10.2&wlanacip=ac2&ac-serialno=sn2". Under the present suite nothing asserts anything about such an input. Under the new case, codes must be exactly [SUCCESS] and the URL must be "https://portal.example:8443/". The acip must be "ac2", the AP MAC "ap2" and the user MAC "um2". The IP has no space here, so it must come back unchanged as "10.2", which shows that the space removal does not disturb an already clean address. I keep ac-serialno in the query even though I do not assert on it, because the existing redirect has it and I do not want the case to depend on whether the parser tolerates its absence.

The second new case sends two redirects through two fresh managers. One points to first.example:8080 and the other to second.example:9090, with distinct values. I expect codes to equal [SUCCESS, SUCCESS]. Items 0 and 1 should carry "http://first.example:8080/" and "http://second.example:9090/", and the returned items should carry their own acip values "a1" and "a2". This pins down the call-order promise from the manager() comment. It also catches any static state in the manager that would make the second item repeat the first.

The third new case uses one manager for a redirect followed by the same online page the second test uses. It expects codes [SUCCESS, 200], item 0 with URL "http://portal.example:8080/", and item 1 null. This probably matches how the manager already works, building the item per response. If the manager instead keeps the parsed item in a field, this case is the one that should fail, and that would be a real bug for the login flow.

I thought about adding redirects without a port, or with other status codes like 301. The code here gives me no basis for what the cut URL looks like when the port is absent, or for how non-302 codes are treated. Asserting a guess there would be inventing behaviour rather than pinning it. I also leave the Net timing test alone, since it serves a different purpose.

The helper reads the last element of items rather than a fixed index. That way it returns the right item whether it is the first or the third call in a test, and the tests that care about position still index codes and items directly. Because items is shared and freshly created per test instance, each test starts with empty lists, so the indices in the assertions are stable.

Nothing existing gets looser: the first test keeps all six of its assertions, and the other two tests are untouched. The class header comment only described single-response feeding, so I extend it with one sentence saying redirects are checked in several shapes and across calls. That keeps it accurate.

All new code uses only what the file already calls. That means Collections, List.of, the AuthenticationItem getters already used, ResponseCodeBase.SUCCESS and onResponseData with the same argument shapes. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Feeds NetResponseManager responses directly through onResponseData and records what reaches its
- * delegate. It also checks that Net.excute returns within a bound against a socket that never
+ * delegate. Redirects are checked in several shapes, and across calls through one or more managers.
+ * It also checks that Net.excute returns within a bound against a socket that never
  * answers, and that it reports -1 for a URL without a scheme.
  */
 package com.pelvario.net;
@@ -46,20 +47,54 @@
         return manager;
     }
 
+    /**
+     * Sends a 302 with the given location header and no body through the given manager, and returns
+     * the item that reached the delegate for it.
+     */
+    private AuthenticationItem redirect(NetResponseManager manager, String location) {
+        manager.onResponseData(Collections.singletonMap("location", Collections.singletonList(location)), null, 302);
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void redirectIsParsedWithTheAlternateParameterNames() {
         // The redirect uses user-ip, ap-mac and user-mac. The test expects these on the matching
         // fields, the space removed from the IP, and the URL cut to scheme, host and port.
-        manager().onResponseData(Collections.singletonMap("location", Collections.singletonList(
-                "http://portal.example:8080/login?wlanacip=ac&user-ip=10 .1&ap-mac=ap&user-mac=um&ac-serialno=sn")),
-                null, 302);
-        AuthenticationItem item = items.get(0);
+        AuthenticationItem item = redirect(manager(),
+                "http://portal.example:8080/login?wlanacip=ac&user-ip=10 .1&ap-mac=ap&user-mac=um&ac-serialno=sn");
         assertEquals(ResponseCodeBase.SUCCESS, (int) codes.get(0));
         assertEquals("http://portal.example:8080/", item.getUrl());
         assertEquals("ac", item.getWlanacip());
         assertEquals("10.1", item.getWlanuserip());
         assertEquals("ap", item.getWlanapmac());
         assertEquals("um", item.getWlanusermac());
+    }
+
+    @Test
+    public void redirectUrlKeepsSchemeHostAndPortWhateverThePathAndParameterOrder() {
+        // An https portal with a deeper path, the parameters in another order and an IP without a
+        // space, which must come back unchanged.
+        AuthenticationItem item = redirect(manager(),
+                "https://portal.example:8443/a/b/login?user-mac=um2&ap-mac=ap2&user-ip=10.2&wlanacip=ac2&ac-serialno=sn2");
+        assertEquals(List.of(ResponseCodeBase.SUCCESS), codes);
+        assertEquals("https://portal.example:8443/", item.getUrl());
+        assertEquals("ac2", item.getWlanacip());
+        assertEquals("10.2", item.getWlanuserip());
+        assertEquals("ap2", item.getWlanapmac());
+        assertEquals("um2", item.getWlanusermac());
+    }
+
+    @Test
+    public void redirectsThroughSeparateManagersArriveInCallOrder() {
+        AuthenticationItem first = redirect(manager(),
+                "http://first.example:8080/login?wlanacip=a1&user-ip=10.1&ap-mac=p1&user-mac=m1&ac-serialno=s1");
+        AuthenticationItem second = redirect(manager(),
+                "http://second.example:9090/login?wlanacip=a2&user-ip=10.2&ap-mac=p2&user-mac=m2&ac-serialno=s2");
+        assertEquals(List.of(ResponseCodeBase.SUCCESS, ResponseCodeBase.SUCCESS), codes);
+        assertEquals("http://first.example:8080/", items.get(0).getUrl());
+        assertEquals("http://second.example:9090/", items.get(1).getUrl());
+        assertEquals("a1", first.getWlanacip());
+        assertEquals("a2", second.getWlanacip());
     }
 
     @Test
@@ -71,6 +106,18 @@
         manager.onResponseData(null, null, 500);
         assertEquals(List.of(200, ResponseCodeBase.FAILED), codes);
         assertNull(items.get(0));
+        assertNull(items.get(1));
+    }
+
+    @Test
+    public void anOnlinePageAfterARedirectOnTheSameManagerCarriesNoItem() {
+        // The item parsed from the redirect must not be handed on with the later online page.
+        NetResponseManager manager = manager();
+        redirect(manager,
+                "http://portal.example:8080/login?wlanacip=ac&user-ip=10.1&ap-mac=ap&user-mac=um&ac-serialno=sn");
+        manager.onResponseData(Collections.<String, List<String>>emptyMap(), "<html><body>online</body></html>", 200);
+        assertEquals(List.of(ResponseCodeBase.SUCCESS, 200), codes);
+        assertEquals("http://portal.example:8080/", items.get(0).getUrl());
         assertNull(items.get(1));
     }
 
